The combined search page stops following the search once it has loaded. After it shows results for one key, it never fetches again on its own, so a later search with a different key still shows the old rows and counts until the user pulls down. A new search that finds nothing hides its empty message behind the old rows. A reply for an earlier key that arrives late can overwrite the newer search.

The page should always show the results of the current search key, drop what belonged to an earlier key, and keep a loaded page as it is while the key stays the same.

Today the page decides whether to fetch from a single flag, hasInitData. Both initViewpagerPassData and setUserVisibleHint check it: if it is set, they call showAll; if not, they call initData(false). The onResponse callback sets the flag after a successful reply, and nothing ever clears it. So the flag records that some search has been loaded, not which one. initData reads the key from the hosting context every time it runs, but once the flag is set the visibility paths never reach initData. Only a pull-down does.

Take an example. The host's key is "cat" and the reply holds an article_list and an album_list. The page shows two rows, ARTICLE then ALBUM, and hasInitData becomes true. The user then searches for "dog", and the page comes back into view. setUserVisibleHint sees isVisibleToUser and isInit, finds hasInitData true and calls showAll. The two "cat" rows stay, and getCount_articles still returns the "cat" count. The same happens when the view is rebuilt, because initViewpagerPassData makes the same check.

The no-data path has the same flaw. Say a "dog" request does get sent, for example from a pull-down, and the server answers with NoDataException. The listener shows the empty text only when searchAlls is empty. The "cat" rows are still in it, so empty_tv is set INVISIBLE and the old rows remain as if they were the answer for "dog". The success path has a related gap: it never touches empty_tv. Once an empty search has made the text visible, a later successful search leaves it visible.

Late replies are the third problem. initData reads the key into the URL, but the callbacks never check whether that key is still current. A slow reply for an earlier key can land after a newer search started and fill the page with the wrong results.

The fix is to remember which key the rows belong to. I add a field, loadedSearchKey, that holds the key whose reply was last applied. A helper, isLoadedForCurrentKey, answers whether the page may simply be shown again. For a non-empty key, it is true only when hasInitData is set and the current key equals loadedSearchKey. The two visibility paths use this helper in place of the bare flag, so a page loaded for "cat" fetches again once the key is "dog". A page loaded for "dog" still only calls showAll, as today.

I could have cleared hasInitData from outside whenever the key changes. That would need the host to tell every page about the change, and the host belongs to another class. Comparing keys inside the page needs nothing from the host, and it also works when the host simply calls initData.

The empty key needs care. initData sends nothing when the key is empty and leaves the page as it is. If the helper returned false for an empty key, initViewpagerPassData would call hideAllShowPb and then initData would do nothing, leaving a loaded page stuck in the progress state. So the helper returns hasInitData unchanged when the key is empty. That matches the present behaviour exactly.

Inside initData I read the key once into a final local, searchKey, and use it for the URL and in both callbacks. The request and its handling then refer to one search. I add a small private getSearchKey that does the cast on the hosting context, which the file already does twice. If loadedSearchKey is set and differs from searchKey, a new helper, clearResults, runs before the request. It empties searchAlls, sets the three counts and loadedSearchKey to null, clears hasInitData, hides empty_tv and notifies the adapter. On a first load (isRefresh false) initData also calls hideAllShowPb, so the old rows are not on screen while the new request runs. On a pull-down I leave the list visible, because the refresh indicator already shows progress there. After this step, searchAlls is empty whenever loadedSearchKey is null, and the callbacks can rely on that.

In onResponse, the first check compares searchKey with the key the host holds now. If they differ, the reply is stale. It calls onRefreshComplete and returns without touching rows, counts or flags. The page is then not marked loaded for the current key, so the current key is fetched either by a request already running for it or at the next visibility change. The network error listener drops stale errors the same way, after onRefreshComplete, so a failure for an old key does not bring up the default error UI over a newer search.

A reply that is still current behaves as before. It reads the counts, clears searchAlls and adds one row per non-null list. It then sets hasInitData and now also sets loadedSearchKey to searchKey. It hides empty_tv, so an empty text left by an earlier search disappears, and then calls showAll, notifyDataSetChanged and onRefreshComplete in the same order.

The NoDataException branch records loadedSearchKey as searchKey but still leaves hasInitData alone. A first search with no result therefore keeps retrying on visibility, as today. Recording the key lets the next different key go through clearResults, which hides the empty text again. Because rows of another key were already cleared when the request started, the empty-text check now means what its comment should say: the text shows unless rows of this same key remain from an earlier load. A pull-down on the same key that returns no data still keeps its rows, as it does now.

Back to the example under the new code. With "cat" loaded and the key now "dog", setUserVisibleHint finds isLoadedForCurrentKey false and calls initData(false). loadedSearchKey is "cat", so the "cat" rows and counts are cleared, the progress state shows, and "dog" is requested. If the answer is NoDataException, searchAlls is empty, empty_tv becomes VISIBLE and showAll runs. Earlier the "cat" rows would have stayed with the text hidden. If the key goes back to "cat" before the "dog" reply arrives, that reply is dropped. loadedSearchKey is null after the clear, so the next visibility change fetches "cat".

Some comments become false and need updating: the class header's sentence about hasInitData, the javadoc of initViewpagerPassData, the comment in setUserVisibleHint, the comments about the loaded flag and the empty text, and the note on the count getters. The counts can now also be null while a new key loads after the old rows were dropped. The public surface stays the same: newInstance, the nested data classes, the getters and initData(boolean) keep their signatures. The adapter still holds the same searchAlls list, which is cleared in place and never reassigned.

A test should pin down several things. Visibility with an unchanged key does not send a request. A changed key clears the rows and counts before requesting. A reply whose key no longer matches leaves rows and flags untouched. A no-data reply after a key change shows the empty text. An empty key keeps a loaded page visible rather than in the progress state.

@@ -4,8 +4,9 @@
  * initData sends one request with type=all, reads three count strings and up to three lists from
  * the JSON reply, and wraps each non-null list in a SearchAll row tagged with its kind. Loading
  * starts when the view is built while the page is visible, or later when setUserVisibleHint
- * reports it visible. hasInitData stops a loaded page from fetching again, so only a pull-down
- * forces a new request.
+ * reports it visible. A page that has loaded results for the current search key does not fetch
+ * again, so only a pull-down forces a new request; once the key changes, the rows of the old key
+ * are dropped and the next load fetches for the new key.
  */
 package com.torrevik.project.fragment;
 
@@ -49,6 +50,11 @@
 	private String count_articles;
 	private String count_videos;
 	private String count_album;
+	/**
+	 * The search key the current rows and counts belong to. It is null until a reply has been
+	 * applied, and again after the rows of an earlier key are dropped.
+	 */
+	private String loadedSearchKey;
 
 	public static final SearchAllFragment newInstance() {
 		SearchAllFragment ef = new SearchAllFragment();
@@ -71,15 +77,16 @@
 	}
 
 	/**
-	 * Until data exists, the progress state is shown first. The fetch runs only if the page is
-	 * already visible when its view is built; a hidden page waits for setUserVisibleHint.
+	 * Until data for the current search key exists, the progress state is shown first. The fetch
+	 * runs only if the page is already visible when its view is built; a hidden page waits for
+	 * setUserVisibleHint.
 	 */
 	private void initViewpagerPassData() {
-		if (!hasInitData) {
+		if (!isLoadedForCurrentKey()) {
 			hideAllShowPb();
 		}
 		if (getUserVisibleHint()) {
-			if (hasInitData) {
+			if (isLoadedForCurrentKey()) {
 				showAll();
 			} else {
 				initData(false);
@@ -91,9 +98,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This acts only once isInit is set. A visibility change that comes before that leaves the
-		// first fetch to initViewpagerPassData.
+		// first fetch to initViewpagerPassData. A page loaded for another search key fetches again.
 		if (isVisibleToUser && isInit) {
-			if (hasInitData) {
+			if (isLoadedForCurrentKey()) {
 				showAll();
 			} else {
 				initData(false);
@@ -132,18 +139,34 @@
 
 	@Override
 	public void initData(boolean isRefresh) {
+		// The key is read once, so the request and the handling of its reply refer to one search.
+		final String searchKey = getSearchKey();
 		// With an empty key no request is sent, and the page keeps whatever it currently shows.
-		if (Tools.stringIsEmpty(((SearchFragment.SearchFragmentCallback) context)
-				.getSearchKey())) {
+		if (Tools.stringIsEmpty(searchKey)) {
 
 		} else {
+			// Rows and counts of another key must not stay on screen, or stand in for this key's
+			// result, while its request runs.
+			if (loadedSearchKey != null && !searchKey.equals(loadedSearchKey)) {
+				clearResults();
+				if (!isRefresh) {
+					hideAllShowPb();
+				}
+			}
 			// The key is appended to the URL as given. The argument after the error listener is
 			// true for a first load and false for a pull-down.
 			request(ImbaConfig.serverAdd + "search?keywords="
-					+ ((SearchFragment.SearchFragmentCallback) context).getSearchKey()
+					+ searchKey
 					+ "&type=all", null, new OnResponseListener() {
 
 				public void onResponse(String response, String code) {
+					// A reply for a key that is no longer current is dropped. The page is not
+					// marked loaded for the current key, so that key is fetched by its own
+					// request or at the next visibility change.
+					if (!searchKey.equals(getSearchKey())) {
+						listView.onRefreshComplete();
+						return;
+					}
 					JsonObject jsonObject = new JsonParser().parse(response)
 							.getAsJsonObject();
 					// Each count is read as a String; a key missing from the reply gives a null
@@ -200,9 +223,12 @@
 						searchAll.setAlbums(album_list_);
 						searchAlls.add(searchAll);
 					}
-					// The data is marked as loaded before showAll, so later visibility changes
-					// only show the page again and do not fetch.
+					// The data is marked as loaded for this key before showAll, so later
+					// visibility changes only show the page again and do not fetch until the key
+					// changes. An empty text left by an earlier search with no result is hidden.
 					hasInitData = true;
+					loadedSearchKey = searchKey;
+					empty_tv.setVisibility(View.INVISIBLE);
 					showAll();
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
@@ -212,10 +238,16 @@
 
 				public void onNetWorkErrorListener(Exception e) {
 					listView.onRefreshComplete();
-					// NoDataException counts as an empty result. The empty text appears only if no
-					// rows remain from an earlier load. Any other error goes to the base class's
-					// default handler.
+					// An error for a key that is no longer current is dropped like a stale reply.
+					if (!searchKey.equals(getSearchKey())) {
+						return;
+					}
+					// NoDataException counts as an empty result for this key. Rows of another key
+					// were cleared when this request started, so the empty text appears unless
+					// rows of this same key remain from an earlier load. Any other error goes to
+					// the base class's default handler.
 					if (e instanceof NoDataException) {
+						loadedSearchKey = searchKey;
 						if (searchAlls.isEmpty()) {
 							empty_tv.setVisibility(View.VISIBLE);
 						} else {
@@ -232,6 +264,37 @@
 
 	}
 
+	private String getSearchKey() {
+		return ((SearchFragment.SearchFragmentCallback) context).getSearchKey();
+	}
+
+	/**
+	 * Whether the page may be shown again as it is. With an empty key no request can be sent, so
+	 * whatever was loaded keeps counting as loaded.
+	 */
+	private boolean isLoadedForCurrentKey() {
+		String searchKey = getSearchKey();
+		if (Tools.stringIsEmpty(searchKey)) {
+			return hasInitData;
+		}
+		return hasInitData && searchKey.equals(loadedSearchKey);
+	}
+
+	/**
+	 * Drops the rows and counts of an earlier key, so that nothing of it is shown while another
+	 * key loads.
+	 */
+	private void clearResults() {
+		searchAlls.clear();
+		count_articles = null;
+		count_videos = null;
+		count_album = null;
+		loadedSearchKey = null;
+		hasInitData = false;
+		empty_tv.setVisibility(View.INVISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 数据类
 	 */
@@ -481,8 +544,9 @@
 	}
 
 	/**
-	 * These getters return the raw count strings, which are null before the first reply or when
-	 * the key is absent.
+	 * These getters return the raw count strings, which are null before the first reply, when
+	 * the key is absent, or while a new search key loads after the earlier key's results were
+	 * dropped.
 	 */
 	public String getCount_articles() {
 		return count_articles;
